Remembered package flags can never be forgotten. Once a market package is flagged after a launch, it stays flagged and keeps winning the market ordering, even if that package is later uninstalled or the choice should be reset. More generally, this preferences helper can read and write values but cannot delete a key or empty a file. Callers should be able to forget one flag or all flags, and to remove one key, several keys at once, or every key in a preferences file. Each removal should report whether it actually reached storage.

The helper covers half of the preferences API. It has typed getters for int, long, String and boolean that fall back to the default on any exception. It has matching savers that commit synchronously and return false if writing threw. On top of that sit setFlag and isFlagSet. setFlag writes the string "true" under the package name in the private "app_preference" file, and isFlagSet compares what it reads back against "true". Nothing in the class calls remove or clear on an Editor, so any value written through it stays until the app's data is wiped.

That matters most for the flags. The header comment says MarketLauncher writes a flag after a launch and InstalledMarketComparator reads the flags when ordering markets. A flag is therefore a lasting preference for one market. Take setFlag(c, "x"). From then on, isFlagSet(c, "x") reads "true" and returns true, and there is no call in this class that ever makes it return false again. If the package goes away or the remembered choice should be dropped, the only workaround is to reach around the helper and hand-write "false" or some other string. That leaves a stale key behind and repeats the file name and mode at the call site.

I want the removal side of the API to exist in the same shape as the savers. That means three general methods taking the same context, file name and mode arguments as the rest of the class. removePref deletes one key. removePrefs deletes any number of keys in a single commit. clearPrefs drops every key in a file. The flags then get two thin methods of their own, clearFlag for one package and clearAllFlags for the whole flag file, so callers never have to spell out "app_preference" themselves.

For clearing a flag, I prefer removing the key over writing "false". isFlagSet already treats a missing key as "" and returns false, so a removed flag reads exactly like a package that was never flagged. Writing "false" would also give false, but it would leave a key behind for every package ever touched. Removal has a second benefit. isFlagSet has no try block, so a non-string value under a package key makes getString throw ClassCastException straight to the caller. clearFlag removes the key whatever type it holds, so it can also repair that case instead of tripping over it.

To keep the setters, readers and clearers from drifting apart, the file name and the stored text move into two private constants, FLAG_PREF_NAME and FLAG_VALUE. setFlag and isFlagSet switch to those constants. They still use "app_preference" and "true" with Activity.MODE_PRIVATE, so what is on disk and what existing callers get is unchanged. clearFlag and clearAllFlags use the same constants, so they are guaranteed to target the file the flags actually live in. The default "" in isFlagSet stays as it is.

One thing I do differently from the existing savers is the return value. The savers call commit and ignore its result, so they return true even when commit reports a failed write. For the new removers I start bRet at false and assign it from commit, with the catch block still forcing false. A caller that asks to forget a market therefore learns whether the removal really landed. I am not changing the savers here. Their true-on-success contract is not part of this task, and callers such as UrlConfig and ConfigCallback already rely on them as they are.

Exceptions follow the savers rather than the flag methods. setFlag and isFlagSet let exceptions escape, and I leave them that way because their callers run today with that behaviour. The new methods catch any exception and return false, as saveStringPref and the other savers do. clearFlag and clearAllFlags delegate to removePref and clearPrefs, so they inherit that handling without a try block of their own. I also follow the savers in not logging inside these catch blocks.

removePrefs takes the keys as varargs and calls remove for each one on a single editor before committing once. This makes the removal all-or-nothing from the file's point of view. Looping over removePref would commit once per key and could leave a half-cleared file if a later commit failed. If keys itself is null, the for-each loop throws a NullPointerException, the catch turns it into false, and nothing is committed.

clearAllFlags calls clear on the whole "app_preference" file rather than enumerating packages. The flag file probably holds nothing but these per-package flags, since setFlag is the only writer of it in this class. That still needs checking against the rest of the program before anyone relies on clearAllFlags for a reset. If something else does store data there, clearing the file would take that data with it, and removePrefs with the known package names would be the safer call.

Some edge cases are worth spelling out. Removing a key that does not exist is not an error: the editor records the removal, commit succeeds, and removePref returns true. The same holds for clearFlag on a package that was never flagged, or for clearPrefs on an empty file. A file name that has never been used simply gets opened empty by getSharedPreferences, so removal from it also succeeds. None of this changes any getter: after removal, each typed getter sees a missing key and returns its defval, which is already what happens for keys that were never written.

Here is a concrete example. Today, after setFlag(c, "a") and setFlag(c, "b"), both isFlagSet(c, "a") and isFlagSet(c, "b") return true forever. With the new methods, clearFlag(c, "a") removes "a" from "app_preference" and returns commit's result, normally true. Then isFlagSet(c, "a") reads the default "" and returns false, while isFlagSet(c, "b") still returns true. A following clearAllFlags(c) makes both false. A second example is removePrefs(c, "gl_android_pre", 0, "k1", "k2"), which deletes both keys in one commit, leaves every other key in that file in place, and returns true.

Callers see no change in any method they already use: names, parameters, return types, stored values and exceptions of the getters, savers, setFlag and isFlagSet stay as they are. The only visible differences are the five new public methods. I also update the header comment, which currently describes flags as something that is only set and read. It should mention that they can be cleared, that keys can be removed from any file, and that the removers report commit's result.

A test should pin down the flag round trip: set, check true, clear, check false, and check that clearing one package leaves another flagged. It should check that clearing an absent flag or key returns true, and that removePrefs removes exactly the listed keys in one go. It should check that removePrefs with a null array returns false without touching the file. Finally, it should cover a non-string value stored under a package key: isFlagSet throws on it, and clearFlag succeeds and afterwards lets isFlagSet return false.

@@ -3,7 +3,9 @@
  * default on any exception, while the savers commit synchronously and return false if writing
  * threw. setFlag and isFlagSet keep per-package flags in the private "app_preference" file as the
  * string "true"; MarketLauncher writes these flags after a launch and InstalledMarketComparator
- * reads them when ordering markets.
+ * reads them when ordering markets. clearFlag and clearAllFlags forget those flags again, and
+ * removePref, removePrefs and clearPrefs delete keys from any file; these removers return the
+ * result of commit, and false if removing threw.
  */
 package net.ralradex.sharesdk.util;
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences.Editor;
 
 public class PrefsStore {
+
+	private static final String FLAG_PREF_NAME = "app_preference";
+	private static final String FLAG_VALUE = "true";
 
 	public static int getIntPref(Context c, String prefName, int mode, String key, int defval){
 		int val = defval;
@@ -53,11 +58,17 @@
 	}
 
 	public static void setFlag(Context c, String pkgName){
-		SharedPreferences preferences = c.getSharedPreferences("app_preference", Activity.MODE_PRIVATE);
+		SharedPreferences preferences = c.getSharedPreferences(FLAG_PREF_NAME, Activity.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		// commit writes before returning; the stored value is the text "true" rather than a
 		// boolean, so isFlagSet must compare strings.
-		editor.putString(pkgName, "true").commit();
+		editor.putString(pkgName, FLAG_VALUE).commit();
+	}
+
+	public static boolean clearFlag(Context c, String pkgName){
+		// The key is removed rather than overwritten, so a cleared package reads exactly like one
+		// that was never flagged, whatever type of value the key held before.
+		return removePref(c, FLAG_PREF_NAME, Activity.MODE_PRIVATE, pkgName);
 	}
 
 	public static boolean saveBooleanPref(Context c, String prefName, int mode, String key, Boolean value){
@@ -91,9 +102,13 @@
 		// Unlike the typed getters this has no try block, so exceptions reach the caller,
 		// including ClassCastException for a non-string value; a missing key reads as "" and gives
 		// false.
-		SharedPreferences preferences = c.getSharedPreferences("app_preference", Activity.MODE_PRIVATE);
+		SharedPreferences preferences = c.getSharedPreferences(FLAG_PREF_NAME, Activity.MODE_PRIVATE);
 		String value = preferences.getString(pkgName, "");
-		return value.equals("true");
+		return value.equals(FLAG_VALUE);
+	}
+
+	public static boolean clearAllFlags(Context c){
+		return clearPrefs(c, FLAG_PREF_NAME, Activity.MODE_PRIVATE);
 	}
 	
 	public static boolean saveIntPref(Context c, String prefName, int mode,String key,int value){
@@ -135,4 +150,49 @@
 		return bRet;
 	}
 
+	public static boolean removePref(Context c, String prefName, int mode, String key){
+		boolean bRet = false;
+		try{
+			SharedPreferences preferences = c.getSharedPreferences(prefName, mode);
+			Editor editor = preferences.edit();
+			// Removing a key that is absent still commits, so this reports true for it.
+			bRet = editor.remove(key).commit();
+		}
+		catch(Exception exc){
+			bRet = false;
+		}
+		return bRet;
+	}
+
+	public static boolean removePrefs(Context c, String prefName, int mode, String... keys){
+		boolean bRet = false;
+		try{
+			SharedPreferences preferences = c.getSharedPreferences(prefName, mode);
+			Editor editor = preferences.edit();
+			// All keys go through one editor so they disappear together in a single commit.
+			for(String key : keys){
+				editor.remove(key);
+			}
+			bRet = editor.commit();
+		}
+		catch(Exception exc){
+			bRet = false;
+		}
+		return bRet;
+	}
+
+	public static boolean clearPrefs(Context c, String prefName, int mode){
+		boolean bRet = false;
+		try{
+			SharedPreferences preferences = c.getSharedPreferences(prefName, mode);
+			Editor editor = preferences.edit();
+			// clear drops every key held in this file.
+			bRet = editor.clear().commit();
+		}
+		catch(Exception exc){
+			bRet = false;
+		}
+		return bRet;
+	}
+
 }
